The style settings are plain ints, and the groups reuse the same small numbers. When one turns up in a message or a debugger, nobody can tell what it stands for without looking it up by hand: 1 is a left alignment, portrait, a left wrap or letter paper. We want readable text for a value once the setting is known: alignments (including combined ones), line styles and the missing border, orientations, wrapping modes and paper codes. The text should use the declared constant names and mark values that fit no constant. All existing values must stay as they are.

The constants are bare ints, and the header says what follows from that: an int means nothing without knowing which setting it is passed to, and 1 is H_LEFT, PORTRAIT, WRAP_LEFT and PAPER_LETTER alike. The way from name to number is easy. The way back, from a number met in a message or a debugger to the constant behind it, does not exist here, so whoever needs it has to read the declarations and do the arithmetic.

That arithmetic differs per group, which is why it belongs next to the constants. Alignments are flags and may be combined. Line styles are whole codes, and the comment above them warns that OR-ing THIN_LINE with MEDIUM_LINE gives 12291, which is THICK_LINE. Wrapping sits in between, because WRAP_BOTH is 3 and overlaps the bits of WRAP_LEFT and WRAP_RIGHT. A caller that treats all groups the same way gets at least one of them wrong.

Because the groups share numbers, a single method from int to text cannot work; it would have to guess the setting. So I want one method per setting: alignment, lineStyle, orientation, wrapping and paper. The caller always knows which setting it holds, and the method name then records that knowledge at the call.

These methods need a home. An interface cannot hold private fields, and a public array of names in it could be overwritten element by element by anyone. A nested final class, StyleNames, with private tables avoids that. Static methods directly on the interface would also read well, but they need a Java 8 source level, and what the build uses is still to be checked. The nested class does not depend on the answer.

ReportSheet implements StyleConstants, so it inherits the nested type name along with the constants. That is harmless for the calls it makes today: no constant changes its name, type or value, and the switch labels and comparisons elsewhere keep compiling against the same compile-time ints. One nested type instead of five also keeps the number of newly inherited names at one.

For alignments I keep the names in a table indexed by bit position, from H_LEFT at position 0 to FILL at position 8. That fits FILL being 256. The method walks the positions and joins the names of the set bits with a vertical bar, the way the combination is written in source. Take 18: today it is only the number 18, and with the new method it reads "H_CENTER | V_CENTER". Zero sets no bit, so it is answered up front as "NONE".

Bits above FILL should not vanish silently, since an unexpected bit is exactly what someone debugging wants to see. Whatever remains after masking off the nine known bits is appended in hex, so 513 reads "H_LEFT | 0x200". I do not judge whether a combination is sensible, such as two horizontal flags together. The method describes the value, and rejecting it would be a different job with rules that the constants do not spell out.

Line styles go through a switch on the constants themselves. It matches whole values, so 12291 reads "THICK_LINE" and never a mixture of thinner lines. Using the constants as labels also has a practical benefit: if two styles ever end up with the same number, the duplicate label stops compilation. DOUBLE_LINE and THIN_THIN_LINE are declared as sums, but those are still constant expressions, so they work as labels like the rest.

Zero needs a decision there. NO_BORDER shares 0 with NONE and WRAP_NONE, and StyleDesigner already hands NONE to its line style selector when no border is set. In the context of a line style, 0 therefore means that there is no border, and lineStyle answers "NO_BORDER". I state this in the comment on that constant so the choice is not a surprise.

Orientation and wrapping are short switches as well. Orientation starts at 1, so 0 gets the unknown text instead of a guess at portrait. Wrapping gives 3 the name "WRAP_BOTH", because that is the declared constant and a reader would look for it. Splitting it into its two bits would be correct arithmetic but less helpful text. With wrapping, 1 reads "WRAP_LEFT", while the same 1 reads "PORTRAIT" as an orientation and "PAPER_LETTER" as a paper code.

Papers are too many for a readable switch, so they get a table indexed by code, five names to a row with the first code of each row in a trailing comment. The shared prefix is added when the text is built. Positions 0, 48 and 49 hold null because no paper has those codes. The method checks both ends of the range as well as the null, so a negative code, 48 and 69 all lead to the unknown text, and 68 gives "PAPER_A3_EXTRA_TRANSVERSE".

Reading the paper names by reflection from the declared fields would avoid repeating them. I decide against it because it ties the text to whatever fields happen to carry the prefix, brings in a checked exception, and makes the paper method work unlike the other four. The price of the table is that a slip in position would give a wrong name without any failure. The row comments make that easy to check by eye, and a test can close the gap entirely.

Values that match nothing read "unknown (48)", with the number kept in the text. Throwing would be a poor fit, since these methods will probably be called while some other problem is already being reported. For the same reason they never return null. The comments on the groups also need a word each, so that whoever adds a flag, a line style or a paper code learns that a name goes with it.

A test should walk the public fields whose names start with PAPER_ and require that paper returns each field's own name, which pins every table position. It should do the same for the single alignment flags, and add 0, 18 and 513. For the switches it should cover every constant once, plus 0 as a line style, 0 as an orientation and 3 as a wrapping mode. Finally, 48, 49, 69 and -1 as paper codes should all give the unknown text with their number in it.

@@ -2,7 +2,8 @@
  * Collects the int constants shared by report styles, grouped as alignment flags, line styles,
  * page orientations, wrapping modes, a border value and paper codes. Groups reuse the same small
  * numbers, so an int means nothing without knowing which setting it is passed to; for example 1 is
- * H_LEFT, PORTRAIT, WRAP_LEFT and PAPER_LETTER alike.
+ * H_LEFT, PORTRAIT, WRAP_LEFT and PAPER_LETTER alike. The nested class StyleNames turns a value
+ * back into constant names, with one method per setting for that reason.
  */
 package fendato.report;
 
@@ -25,14 +26,16 @@
    public static final int V_BASELINE = 64;
    /**
     * H_CURRENCY and FILL take bits above every vertical alignment, so testing a combined value
-    * with & against any one of these constants isolates it.
+    * with & against any one of these constants isolates it. StyleNames lists the flags by bit
+    * position, so a further flag takes the next free bit and adds its name at the end there.
     */
    public static final int H_CURRENCY = 128;
    public static final int FILL = 256;
 
    /**
     * Unlike the alignments, line style codes are not single bits, so OR-ing two of them loses
-    * both: THIN_LINE | MEDIUM_LINE gives 12291, which is THICK_LINE.
+    * both: THIN_LINE | MEDIUM_LINE gives 12291, which is THICK_LINE. StyleNames.lineStyle
+    * therefore matches whole values, and a new line style needs its own case there.
     */
    public static final int THIN_LINE = 4097;
    public static final int MEDIUM_LINE = 8194;
@@ -50,7 +53,8 @@
    public static final int THIN_THIN_LINE = 0x1003 + 0x40;
 
    /**
-    * Orientation values start at 1, so 0 is neither of them.
+    * Orientation values start at 1, so 0 is neither of them and StyleNames.orientation reports
+    * it as unknown.
     */
    public static final int PORTRAIT = 1;
    public static final int LANDSCAPE = 2;
@@ -61,12 +65,14 @@
    /**
     * WRAP_BOTH equals WRAP_LEFT | WRAP_RIGHT (1 | 2 = 3), so & tests against WRAP_LEFT and
     * WRAP_RIGHT both hold for it, while WRAP_TOP_BOTTOM sits alone on bit 256.
+    * StyleNames.wrapping gives 3 as WRAP_BOTH, not as its two parts.
     */
    public static final int WRAP_BOTH = 3;
    public static final int WRAP_TOP_BOTTOM = 256;
 
    /**
-    * NO_BORDER shares the value 0 with NONE and WRAP_NONE.
+    * NO_BORDER shares the value 0 with NONE and WRAP_NONE. It is the name that
+    * StyleNames.lineStyle gives for 0.
     */
    public static final int NO_BORDER = 0;
 
@@ -74,7 +80,8 @@
    public static final int PAPER_LETTER = 1;
    /**
     * Each paper code is a fixed int, so renumbering one changes what an already stored value
-    * means.
+    * means. StyleNames.paper finds the name by code, so a new code needs its name at the same
+    * position in the table there.
     */
    public static final int PAPER_LETTERSMALL = 2;
    public static final int PAPER_TABLOID = 3;
@@ -145,4 +152,106 @@
    public static final int PAPER_A2 = 66;
    public static final int PAPER_A3_TRANSVERSE = 67;
    public static final int PAPER_A3_EXTRA_TRANSVERSE = 68;
+
+   /**
+    * Turns style values into the names of the constants above, for messages and debugging. The
+    * caller picks the method by the setting the value belongs to. No method throws or returns
+    * null; a value that fits no constant stays readable as a number.
+    */
+   public static final class StyleNames {
+      /** Indexed by bit position, from H_LEFT at 0 to FILL at 8. */
+      private static final String[] ALIGNMENTS = {
+         "H_LEFT", "H_CENTER", "H_RIGHT", "V_TOP", "V_CENTER", "V_BOTTOM", "V_BASELINE",
+         "H_CURRENCY", "FILL"
+      };
+
+      /** Indexed by paper code, without the PAPER_ prefix; null where no paper has the code. */
+      private static final String[] PAPERS = {
+         null, "LETTER", "LETTERSMALL", "TABLOID", "LEDGER", // 0
+         "LEGAL", "STATEMENT", "EXECUTIVE", "A3", "A4", // 5
+         "A4SMALL", "A5", "B4", "B5", "FOLIO", // 10
+         "QUARTO", "10X14", "11X17", "NOTE", "ENV_9", // 15
+         "ENV_10", "ENV_11", "ENV_12", "ENV_14", "CSHEET", // 20
+         "DSHEET", "ESHEET", "ENV_DL", "ENV_C5", "ENV_C3", // 25
+         "ENV_C4", "ENV_C6", "ENV_C65", "ENV_B4", "ENV_B5", // 30
+         "ENV_B6", "ENV_ITALY", "ENV_MONARCH", "ENV_PERSONAL", "FANFOLD_US", // 35
+         "FANFOLD_STD_GERMAN", "FANFOLD_LGL_GERMAN", "ISO_B4", "JAPANESE_POSTCARD", "9X11", // 40
+         "10X11", "15X11", "ENV_INVITE", null, null, // 45
+         "LETTER_EXTRA", "LEGAL_EXTRA", "TABLOID_EXTRA", "A4_EXTRA", "LETTER_TRANSVERSE", // 50
+         "A4_TRANSVERSE", "LETTER_EXTRA_TRANSVERSE", "A_PLUS", "B_PLUS", "LETTER_PLUS", // 55
+         "A4_PLUS", "A5_TRANSVERSE", "B5_TRANSVERSE", "A3_EXTRA", "A5_EXTRA", // 60
+         "B5_EXTRA", "A2", "A3_TRANSVERSE", "A3_EXTRA_TRANSVERSE" // 65
+      };
+
+      private StyleNames() {
+      }
+
+      /**
+       * Names every flag set in the value, as in "H_CENTER | V_CENTER"; bits above FILL follow
+       * in hex.
+       */
+      public static String alignment(int value) {
+         if (value == NONE) {
+            return "NONE";
+         }
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if ((value & (1 << i)) != 0) {
+               text.append(text.length() > 0 ? " | " : "").append(ALIGNMENTS[i]);
+            }
+         }
+         int rest = value & ~((1 << ALIGNMENTS.length) - 1);
+         if (rest != 0) {
+            text.append(text.length() > 0 ? " | " : "");
+            text.append("0x").append(Integer.toHexString(rest));
+         }
+         return text.toString();
+      }
+
+      public static String lineStyle(int value) {
+         switch (value) {
+         case NO_BORDER: return "NO_BORDER";
+         case THIN_LINE: return "THIN_LINE";
+         case MEDIUM_LINE: return "MEDIUM_LINE";
+         case THICK_LINE: return "THICK_LINE";
+         case DOT_LINE: return "DOT_LINE";
+         case DASH_LINE: return "DASH_LINE";
+         case MEDIUM_DASH: return "MEDIUM_DASH";
+         case LARGE_DASH: return "LARGE_DASH";
+         case DOUBLE_LINE: return "DOUBLE_LINE";
+         case THIN_THIN_LINE: return "THIN_THIN_LINE";
+         default: return unknown(value);
+         }
+      }
+
+      public static String orientation(int value) {
+         switch (value) {
+         case PORTRAIT: return "PORTRAIT";
+         case LANDSCAPE: return "LANDSCAPE";
+         default: return unknown(value);
+         }
+      }
+
+      public static String wrapping(int value) {
+         switch (value) {
+         case WRAP_NONE: return "WRAP_NONE";
+         case WRAP_LEFT: return "WRAP_LEFT";
+         case WRAP_RIGHT: return "WRAP_RIGHT";
+         case WRAP_BOTH: return "WRAP_BOTH";
+         case WRAP_TOP_BOTTOM: return "WRAP_TOP_BOTTOM";
+         default: return unknown(value);
+         }
+      }
+
+      public static String paper(int code) {
+         if (code < 0 || code >= PAPERS.length || PAPERS[code] == null) {
+            return unknown(code);
+         }
+         return "PAPER_" + PAPERS[code];
+      }
+
+      private static String unknown(int value) {
+         return "unknown (" + value + ")";
+      }
+   }
 }
